The attendance tests only exercise search once, on the absent tab, and only for a name that should not come back. An empty result there proves little. A search that never matches anything would pass it too. The search on today's roster is never tried. Nothing shows that searching cannot bring back a blocked member or one whose plan has ended. I want the tests to show that search keeps a matching member in both lists, and that it never surfaces members who are kept off today's roster. Then a broken search or a leaky roster filter fails a test.

The first test seeds four members for one owner. Asha and Bela have plans running ten more days. Ravi's plan ended five days ago. Kiran is blocked. The test checks that today's roster has 2 rows, checks Asha in and reads the record back from Firestore. It then switches to the absent tab and expects 1 row. Finally it calls setQuery("ash", true) on the toolbar search view and expects 0 rows. The comment says this is because Asha was checked in. That is the only place search is touched at all.

The weakness is that the one search assertion is negative. If the search filter dropped every row for any non-empty query, the count would still be 0 and the test would pass. The same happens if it compared case-sensitively so that "ash" never matches "Asha". So the check does not really show that Asha's check-in removed her from the absent list through search. The absent tab also asserts only a count of 1. The comment names Bela as that row, but nothing checks it.

The first fix is to sharpen the absent-tab part. After the count of 1, I assert that the remaining row is Bela. Then I search for "bel" and expect one row, still Bela, before the existing search for "ash". Under the present lines, a search that matches nothing gives 0 for "ash" and the test passes. Under the new lines, the same broken search gives 0 for "bel" where 1 is expected, so it fails. A working search gives 1 for "bel" and then 0 for "ash", and both hold. The existing "ash" assertion and its comment stay as they are. The new comment explains why the positive search comes first.

The second gap is that search on today's roster is never exercised. The roster is the list where the blocked and lapsed filtering matters. An adapter that filters from the owner's full member list, rather than from the roster it was given, would show Kiran or Ravi on a search. The count of 2 on open would not catch that. I add a separate test that seeds the same four members and opens attendance the same way. It checks the count of 2, then searches for "ash" and expects exactly Asha. Then it searches "kir" and "rav" and expects 0 rows each time. It does not check anyone in, so the roster is the only thing that could produce those rows. I keep the search queries lowercase fragments, as the existing "ash" query does. That way the new test assumes nothing about case handling that the file does not already assume.

I place the new test after aFutureDateIsRefused rather than between the two existing tests. The header comment describes "the first" and "the second" by position, and that wording stays true this way. I add a sentence to the header for the third test.

Reading a name out of the adapter is currently done inline once. It casts rows.getAdapter() to AttendanceAdapter, then calls attendanceList.get(0).getName(). With three more name checks coming, I pull that into a small private static helper next to open. It takes the RecyclerView and a position and returns the name the same way. The Asha row lookup in the first test then reads "Asha".equals(nameAt(rows, 0)) ? 0 : 1, with the same result as before. Its comment about the row order not being fixed still applies, so I keep its opening and only drop the mention of the adapter's list. The helper calls only what the file already calls: the cast, attendanceList, get and getName.

Some edge cases need care. Each new search count is read after AppDriver.idle(), as the existing search does. I always read the count through rows.getAdapter() rather than a saved adapter, so a search that swaps in a new adapter still works. Each query in the new test replaces the previous one, so "kir" is filtered against the roster, not against the single Asha row. Most filter implementations work from the original list. If this one narrowed the last result instead, "kir" would still give 0, so that assertion holds either way. That is why the blocked and lapsed checks rely on the roster contents and not on the order of searches.

Nothing outside the file changes. No existing assertion is dropped or loosened, and the Firestore check, the tab switch and the future-date test are untouched.

@@ -3,7 +3,9 @@
  * helper. The first seeds four members that differ in plan end and blocked flag, checks one in
  * from today's roster and reads the record back from Firestore under today's date key. It then
  * checks the absent tab and its search. The second picks tomorrow in the header's date picker and
- * expects the future-date toast, with AttendanceActivity.gymId still equal to today's key.
+ * expects the future-date toast, with AttendanceActivity.gymId still equal to today's key. The
+ * third searches today's roster and expects a match for an active member but none for the blocked
+ * member or the one whose plan has ended.
  */
 package in.elrerel.mygym.reports;
 
@@ -55,9 +57,9 @@
 
         RecyclerView rows = attendance.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // The test does not fix the row order, so Asha's position is looked up in the adapter's
-        // list: 0 if she is first, else 1.
-        int row = "Asha".equals(((AttendanceAdapter) rows.getAdapter()).attendanceList.get(0).getName()) ? 0 : 1;
+        // The test does not fix the row order, so Asha's position is looked up: 0 if she is
+        // first, else 1.
+        int row = "Asha".equals(nameAt(rows, 0)) ? 0 : 1;
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbAttendanceIn).performClick();
         AppDriver.idle();
 
@@ -78,6 +80,13 @@
         // roster member not checked in.
         rows = attendance.findViewById(R.id.recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Bela", nameAt(rows, 0));
+        // A search that matches an absent member keeps her, so the empty result for ash below
+        // comes from Asha's check-in and not from a search that never matches.
+        ((SearchView) attendance.getBinding().attendanceBinding.toolbar.searchView).setQuery("bel", true);
+        AppDriver.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Bela", nameAt(rows, 0));
         ((SearchView) attendance.getBinding().attendanceBinding.toolbar.searchView).setQuery("ash", true);
         AppDriver.idle();
         // Searching for ash among the absent finds nothing, because Asha, the only name containing
@@ -103,6 +112,39 @@
         assertEquals(DateHelper.getToday(), AttendanceActivity.gymId);
     }
 
+    /** Searching today's roster narrows it by name and never surfaces a blocked or lapsed member. */
+    @Test
+    public void rosterSearchFindsOnlyActiveMembers() throws Exception {
+        String email = AppDriver.uniqueEmail();
+        String owner = AppDriver.registerOwner(email, "secret123", 30).gymownerid;
+        Seed.member(owner, "Asha", 10, "01-Jan-1990", false);
+        Seed.member(owner, "Bela", 10, "01-Jan-1990", false);
+        Seed.member(owner, "Ravi", -5, "01-Jan-1990", false);
+        Seed.member(owner, "Kiran", 10, "01-Jan-1990", true);
+        AttendanceActivity attendance = open(AppDriver.signIn(email, "secret123"));
+
+        RecyclerView rows = attendance.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        SearchView search = (SearchView) attendance.getBinding().attendanceBinding.toolbar.searchView;
+        search.setQuery("ash", true);
+        AppDriver.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Asha", nameAt(rows, 0));
+        // Kiran is blocked and Ravi's plan has ended, so searching for either finds nothing on
+        // today's roster even though both are members of the gym.
+        search.setQuery("kir", true);
+        AppDriver.idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setQuery("rav", true);
+        AppDriver.idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Name of the member shown at the given adapter position of the attendance list. */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((AttendanceAdapter) rows.getAdapter()).attendanceList.get(position).getName();
+    }
+
     /**
      * Clicks the attendance entry on home and casts the activity that follows. Any other activity
      * type fails with ClassCastException.
